Load-more on the procurement list has no notion of a load already in flight or of the data having ended. If load-more fires while another load is running, both ask for the same page. The rows are appended twice and the page index advances past a page that was never fetched. After the server returns a short or empty page, every further load-more still goes to the server and asks for the same page again.

The list should fetch each page exactly once. It should stop requesting once the last page has arrived and tell the user so. Pull-to-refresh should start over cleanly.

Every load today goes through a fresh AsyncLoader, but nothing stops several from running at once. onLoad creates a loader without looking at anything. onRefresh bumps loadGeneration, resets pageIndex to 1 and clears the list before starting its own loader. The loader copies only the generation when it is built. The page number is read from pageIndex inside doInBackground, on the background thread, and written into the single shared mGetHomeProcurement that all loaders overwrite.

That shape produces duplicates. Say pageIndex is 2 and load-more fires twice before the first reply arrives. Both loaders carry the same generation, both read pageIndex 2 and both post page 2. complete runs twice, appends the same ten rows twice and does pageIndex++ twice. It ends at 4, so page 3 is never shown. The generation check cannot help, because nothing changed the generation between the two.

The same thing happens across a refresh. onRefresh increments loadGeneration and only then builds its loader. A load-more triggered while that refresh is still running is built afterwards and copies the new generation too. Both read pageIndex 1, both replies pass the check, and page 1 lands in the list twice.

The end of the data is not tracked either. complete advances pageIndex only when temp.size() > 0, and the field comment says so. After an empty page the next load-more asks for the same index again, and so does every one after it. A page shorter than the page size, which is 10, is also treated as if more might follow, so one pointless round trip always comes after the real last page.

My plan is to make a load carry all of its paging state from the moment it is created, and to let the activity remember two facts. One is whether a load of the current generation is in flight. The other is whether the last page has been seen. AsyncLoader gains a requestedPage copied from pageIndex in its field initializer, next to generation, so it is fixed on the UI thread. It also gets its own GetHomeProcurement instead of sharing one, and a local result instead of the shared mGetHomeProcurement_Res. Both shared fields are private and only this loader uses them, so they go away. With that, doInBackground touches no paging field that the UI thread may be changing.

complete then receives requestedPage and sets pageIndex to requestedPage + 1 when the page is non-empty, instead of incrementing blindly. In normal flow the two are equal. But it makes the next index follow from the page actually received, not from how many replies happened to arrive. The page size becomes a constant, PAGE_SIZE, because the request and the end-of-data test must agree on it. complete sets hasMore to temp.size() >= PAGE_SIZE.

For the in-flight state I add a loading flag and a small startLoad that sets it and executes a new loader. onPostExecute clears the flag only inside the existing generation check, right before complete. A reply from a stale generation must not clear it, because by then a newer load owns the flag. The flag is cleared before complete, not only on success. That way the null-reply and IsSuccess-not-"true" branches also let the user try again, and pageIndex stays put there so the retry asks for the same page.

The load-more listener then has two early exits. If loading is set, it turns the load-more indicator off and returns. If hasMore is false, it turns the indicator off and shows the same "没有更多数据！" toast that complete already uses. The indicator call is there because RefreshLayout has probably switched its loading state on before calling onLoad. complete already calls setLoading(false) on every branch, so without that call the spinner would stay up forever. I still have to check how RefreshLayout sets that state.

Pull-to-refresh does not consult loading. It always starts, because its job is to replace whatever is running. The generation bump already makes the older loader's reply harmless, and startLoad sets loading again for the new one. onRefresh and onCreate also reset hasMore to true along with pageIndex, so a list that reached its end can be reloaded and paged through again.

I considered a simpler guard that returns from onLoad while clv_findgoods is refreshing. It would cover the refresh case but not two overlapping load-mores, and it depends on widget state rather than on the loads themselves. I also considered keeping the shared request object and only synchronizing access to it. That removes the data race but not the duplicate page, because both loaders would still read the same pageIndex. Fixing the page at construction deals with both at once.

The IsSuccess-not-"true" branch keeps its current behaviour: toast, indicators off, hasMore untouched. That branch may mean a server-side failure rather than the end of the list, so I do not want one bad reply to block paging until the next refresh. The dialog dismissal in onPostExecute and the sendMessage, setDataList and notify sequence in complete are left as they are.

Two examples show the difference. First, pageIndex is 2 and load-more fires twice quickly. Today two requests for page 2 go out, the list grows by up to twenty rows with ten duplicates, and pageIndex becomes 4. With the change the second onLoad sees loading set and returns. One request for page 2 goes out, ten rows are added and pageIndex becomes 3. Second, the server returns 4 rows for page 3. Today pageIndex becomes 4, and the next load-more requests page 4, gets nothing, and keeps requesting page 4 on every later load-more. With the change, pageIndex becomes 4 and hasMore becomes false. The next load-more shows the no-more-data toast without a request, and a pull-to-refresh starts again from page 1.

The file comments have to follow. The header comment describes load-more as simply starting another request, and the pageIndex comment promises the same index is requested again after an empty page. The doInBackground comment says pageIndex is read at that moment, and the complete example talks in terms of pageIndex++. I will rewrite each of these to match the new behaviour.

A test should pin down several cases. Two onLoad calls before any reply produce exactly one request, and page 2 is appended once. A load-more during a refresh starts nothing. A page of fewer than ten rows makes the following load-more request nothing and show the toast. After a refresh, paging resumes from page 1 with hasMore true. A reply from a generation older than the current one changes neither the list nor the loading flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of procurement entries fetched from the server, and sends
  * taps to the detail, buyer-list or seller-list screens depending on login and
- * company-verification state. Each load runs in an AsyncLoader. It posts the request for the
- * current pageIndex on a background thread, parses the JSON reply with Gson and hands it to
- * complete on the UI thread, which appends the page to findgoogsList and refreshes the adapter.
- * Pull-to-refresh resets pageIndex to 1, clears the list and increments loadGeneration so replies
- * from loads started earlier are dropped. Load-more starts another request at the current
- * pageIndex without clearing anything.
+ * company-verification state. Each load runs in an AsyncLoader, started through startLoad so that
+ * at most one load of the current generation is in flight. The loader records the page it asks
+ * for and builds its own request when it is created on the UI thread, posts it on a background
+ * thread, parses the JSON reply with Gson and hands it to complete on the UI thread, which
+ * appends the page to findgoogsList and refreshes the adapter. A page shorter than PAGE_SIZE
+ * marks the end of the data, after which load-more only reports that nothing is left.
+ * Pull-to-refresh resets pageIndex to 1, clears the list and the end-of-data mark, and increments
+ * loadGeneration so replies from loads started earlier are dropped. Load-more starts another
+ * request at the current pageIndex without clearing anything, unless a load is already running.
  */
 package com.obtarel.ui;
 
@@ -47,20 +50,14 @@
     private RefreshLayout clv_findgoods = null;
     private Gson gson = new Gson();
     /**
-     * A single request object is reused by every load; each AsyncLoader overwrites its fields in
-     * doInBackground just before posting it.
-     */
-    private GetHomeProcurement mGetHomeProcurement = new GetHomeProcurement();
-    /**
-     * Last parsed reply, written on the background thread and also returned to onPostExecute; null
-     * after a parse failure.
-     */
-    private GetHomeProcurement_Res mGetHomeProcurement_Res;
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private FindGoodsIndexAdapter adapter;
     /**
-     * Next page to request, starting at 1. complete advances it only when a page comes back
-     * non-empty, so after an empty page the same index is asked for again on the next load.
+     * Next page to request, starting at 1. complete sets it to the page after the one the loader
+     * asked for, and only when that page comes back non-empty.
      */
     private int pageIndex = 1;
     /**
@@ -68,6 +65,17 @@
      * its result only if the value is still unchanged.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a load of the current generation is in flight. Load-more requests made meanwhile
+     * are dropped, so the same page is never fetched and appended twice. Only a loader whose
+     * generation is still current clears it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then requests nothing.
+     * Reset to true whenever the list starts over from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Rows gathered across all loaded pages, passed to the adapter through setDataList; each clear
      * or append here is followed by notifyDataSetChanged.
@@ -105,10 +113,11 @@
         // whether or not the reply is kept.
         pd = ProgressDialog.show(FindGoodsIndexActivity.this, "提示", "正在查询数据");
         pageIndex = 1;
+        hasMore = true;
         findgoogsList.clear();
         // loadGeneration is not incremented here, so this first task carries generation 0 and its
         // reply is applied unless a refresh happens before it returns.
-        new AsyncLoader().execute();
+        startLoad();
         adapter.notifyDataSetChanged();
     }
 
@@ -138,18 +147,33 @@
                 // skipped.
                 loadGeneration++;
                 pageIndex = 1;
+                hasMore = true;
                 findgoogsList.clear();
-                new AsyncLoader().execute();
+                // A refresh always starts, even while another load runs; the older loader can no
+                // longer clear loading, so the new one takes it over.
+                startLoad();
                 adapter.notifyDataSetChanged();
             }
         });
         clv_findgoods.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A load already running (a refresh or an earlier load-more) would request the
+                // same pageIndex, so no second one is started; the indicator is simply turned off.
+                if (loading) {
+                    clv_findgoods.setLoading(false);
+                    return;
+                }
+                // Once the last page has arrived there is nothing to request until a refresh.
+                if (!hasMore) {
+                    clv_findgoods.setLoading(false);
+                    Util.showShortToast(FindGoodsIndexActivity.this, "没有更多数据！");
+                    return;
+                }
                 // Load-more keeps the list and pageIndex as they are, so it requests the page
                 // after the last non-empty one. The generation is left unchanged, so this reply is
                 // kept unless a refresh comes first.
-                new AsyncLoader().execute();
+                startLoad();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -199,6 +223,16 @@
                     FindGoodsIndexActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Starts one AsyncLoader for the current generation and marks a load as in flight. Callers
+     * decide whether starting is allowed: pull-to-refresh always starts, load-more only when no
+     * load is running and the end of the data has not been reached.
+     */
+    private void startLoad() {
+        loading = true;
+        new AsyncLoader().execute();
     }
 
     private void initListView() {
@@ -295,7 +329,9 @@
 
     /**
      * Background load of one page. A new instance is created for every load because an AsyncTask
-     * can be executed only once.
+     * can be executed only once. The page and the request object are fixed when the task is
+     * constructed on the UI thread, so the background thread reads no paging state that a later
+     * refresh or load may change.
      */
     private class AsyncLoader extends AsyncTask<Void, Void, GetHomeProcurement_Res> {
         /**
@@ -303,6 +339,15 @@
          * it records the generation current at the moment the load was requested.
          */
         private final int generation = loadGeneration;
+        /**
+         * The page this task asks for, copied from pageIndex at construction; complete derives the
+         * next pageIndex from it.
+         */
+        private final int requestedPage = pageIndex;
+        /**
+         * Request object owned by this task alone, so concurrent loads never overwrite each other.
+         */
+        private final GetHomeProcurement request = new GetHomeProcurement();
 
         @Override
         protected void onPreExecute() {
@@ -312,28 +357,29 @@
 
         @Override
         protected GetHomeProcurement_Res doInBackground(Void... params) {
-            // Runs off the UI thread and reads pageIndex as it is at that moment; pages are
-            // requested 10 rows at a time.
-            mGetHomeProcurement.setPageIndex(pageIndex);
-            mGetHomeProcurement.setPageSize(10);
-            mGetHomeProcurement.setATObjectType(1);
+            // Runs off the UI thread and uses the page captured at construction; pages are
+            // requested PAGE_SIZE rows at a time.
+            request.setPageIndex(requestedPage);
+            request.setPageSize(PAGE_SIZE);
+            request.setATObjectType(1);
             //需要进行判断如果没有登录 userid是？？
-            mGetHomeProcurement.setUserID(AppApplication.mUser.getID());
-            mGetHomeProcurement.setATObjectName("找货列表页");
-            mGetHomeProcurement.setATUrl("找货列表页");
-            mGetHomeProcurement.setATFromUrl("首页页面");
+            request.setUserID(AppApplication.mUser.getID());
+            request.setATObjectName("找货列表页");
+            request.setATUrl("找货列表页");
+            request.setATFromUrl("首页页面");
 
             // The request object is posted to the Procurement/GetHomeProcurement path under
             // Data.NORMAL_URL, and the returned string is parsed below as JSON.
-            String result = HttpUtil.doPost(mGetHomeProcurement, Data.NORMAL_URL + "Procurement/GetHomeProcurement");
+            String result = HttpUtil.doPost(request, Data.NORMAL_URL + "Procurement/GetHomeProcurement");
+            GetHomeProcurement_Res res;
             try {
                 // A malformed reply yields null, which complete reports as a busy server or
                 // network failure.
-                mGetHomeProcurement_Res = gson.fromJson(result, GetHomeProcurement_Res.class);
+                res = gson.fromJson(result, GetHomeProcurement_Res.class);
             } catch (JsonSyntaxException e) {
-                mGetHomeProcurement_Res = null;
-            }
-            return mGetHomeProcurement_Res;
+                res = null;
+            }
+            return res;
         }
 
         @Override
@@ -345,7 +391,10 @@
                 pd.dismiss();
             }
             if (generation == loadGeneration) {
-                complete(result);
+                // Only a loader of the current generation owns the in-flight mark; it is cleared
+                // on every outcome so a failed page can be requested again.
+                loading = false;
+                complete(result, requestedPage);
             }
         }
     }
@@ -355,16 +404,19 @@
      * Handles one reply on the UI thread. A null reply means the request or parsing failed, and a
      * reply whose IsSuccess string is not "true" is reported as no more data; otherwise the page
      * is appended. Every branch turns off both the refresh and the load-more indicators so the
-     * list can start another load. Example: with pageIndex 2, a page of 10 rows adds 10 rows and
-     * sets pageIndex to 3, while a page of 0 rows leaves it at 2.
-     */
-    private void complete(GetHomeProcurement_Res result) {
+     * list can start another load. Example: with requestedPage 2, a page of 10 rows adds 10 rows,
+     * sets pageIndex to 3 and keeps hasMore true; a page of 4 rows sets pageIndex to 3 and hasMore
+     * to false; a page of 0 rows leaves pageIndex at 2 and sets hasMore to false, so load-more
+     * reports no more data instead of asking for page 2 again.
+     */
+    private void complete(GetHomeProcurement_Res result, int requestedPage) {
         if (result != null) {
             if (result.getIsSuccess().equals("true")) {
                 List<PagingData> temp = result.getData().getPagingData();
                 findgoogsList.addAll(temp);
                 if (temp.size() > 0)
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
+                hasMore = temp.size() >= PAGE_SIZE;
                 // REFURBISH_DATA or NO_DATA goes through the static uiHandler only while that
                 // handler is non-null; the setDataList and notify calls just after refresh the
                 // list either way.
